The permit search screen names its "choose a permit type" placeholder text three times: in the type list, as the spinner prompt, and in the selection listener. The listener also detects the placeholder by comparing that text instead of its position. Turning a selected position into the type code should happen in one clear place, with the placeholder written once, so a wording change cannot break the search.

When an entry is picked, the spinner listener sets permittype to String.valueOf(arg2). It then looks up permitdata[arg2] and compares it with the literal "请选择许可证类型". If they match, it resets permittype to an empty string. The same literal is also passed to setPrompt, and it is the first element of permitdata. So the placeholder is known in three places. The rule "position 0 means no type" is stated only in a comment. In the code it only emerges from the string comparison. If someone rewords the first array entry but not the listener, position 0 starts producing "0". The submit listener would forward that into the search object as if it were a real type code.

I want the mapping from position to code in one small private method, permitTypeAt(int position), that returns "" for position 0 and the position as a string otherwise. The listener then becomes a single assignment. The prompt reuses permitdata[0] rather than repeating the literal, so the placeholder text exists only in the array. I considered dropping the listener and reading permitSpinner.getSelectedItemPosition() inside submitListener instead. But permittype is a public field that is kept in step with the selection today. Something else may probably read it, so it should keep being updated on every selection. I also considered a separate constant for the placeholder. permitdata[0] already is that value, though, and a second name would just be another copy to keep aligned.

The new method assumes the placeholder stays at position 0. The doc comment on permitdata already states that positions 1 to 5 are the type codes, and permitSearchListActivity probably maps "1" to "5" back to names, so this assumption is already fixed by the existing contract. I keep the method free of range checks. The spinner only reports positions that exist in its adapter, and the old code indexed permitdata[arg2] without a check too. The comment about position 2 giving "2" moves onto the method, where it describes the code it sits beside. The comment in submitListener about permittype being "" or "1" to "5" stays true.

Here are two examples. Selecting position 0 today first sets permittype to "0". The comparison then matches the placeholder and resets it to "". With the new method it is "" directly. Selecting position 3 ("医疗器械生产许可证") gives "3" in both versions, because the comparison fails and no reset happens. The prompt text shown above the dropdown is unchanged, since permitdata[0] holds exactly the literal previously passed to setPrompt.

A test should check that permitTypeAt returns "" for 0 and "1" through "5" for positions 1 through 5. It should also check that after selecting the placeholder and pressing submit, the serialized search object carries an empty permittype. The call from registerDataBaseSearch that opens this screen needs nothing new.

@@ -65,7 +65,7 @@
         spinnerxukezhengadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,permitdata);
         spinnerxukezhengadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         permitSpinner.setAdapter(spinnerxukezhengadapter);
-        permitSpinner.setPrompt("请选择许可证类型");
+        permitSpinner.setPrompt(permitdata[0]);
 
         permitSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
         {
@@ -74,14 +74,7 @@
                                        int arg2,
                                        long arg3)
             {
-
-                // The selected position itself is the type code; for example, choosing the third
-                // entry (position 2) gives "2". Position 0 is the placeholder prompt, and it is
-                // turned back into an empty string.
-                permittype = String.valueOf(arg2);
-                if (permitdata[arg2].equals("请选择许可证类型")) {
-                    permittype = "";
-                }
+                permittype = permitTypeAt(arg2);
                 arg0.setVisibility(View.VISIBLE);
             }
 
@@ -116,6 +109,19 @@
 
     }
 
+    /**
+     * Turns a spinner position into the permittype code. The selected position itself is the type
+     * code; for example, choosing the third entry (position 2) gives "2". Position 0 is the
+     * placeholder prompt permitdata[0], and it gives an empty string.
+     */
+    private String permitTypeAt(int position)
+    {
+        if (position == 0) {
+            return "";
+        }
+        return String.valueOf(position);
+    }
+
     public class submitListener implements View.OnClickListener
     {
         public void onClick(View v)
